The highlighted look of a time-of-day tile on the medication day and time step is spelled out separately for every tile, once where a tap is handled and again where an earlier pick is shown. That makes eight copies that have to agree, and a restyle that misses one would leave a tile looking different after a tap than after a restore. The selected look should have one definition, and so should what happens on a tap. Nothing a user or the controller notices should change: same icons, colours, typeface, reported ids and stored picks.

I start from what a tap does now. Each of the four handlers, from onBreakfastSelected to onBedtimeSelected, calls deSelectAllItem, puts the coloured icon on its tile, enables the label, gives it the active text colour and typeface style 6, then passes the container's id to OnTimeOfTheDayOptionSelectClick. If completeRegistrationController is set, the same id goes into currentState.selectedMealId. The four bodies differ only in the container, the icon, the label and the drawable.

The other way a tile becomes lit is highlightMealTime, which receives an id instead of a tap. It also clears everything first, then compares the id with each container's id in turn. Each of its four branches repeats the same styling that the matching handler has: background, enabled flag, colour, typeface. So the selected look is written eight times in total, twice for every tile.

Nothing in these lines is wrong for the user today, because all eight copies agree. The weakness is that nothing keeps them in agreement. If someone changes the typeface style from 6 in the handlers and forgets the branches, lunch looks one way when tapped and another when highlighted by id. That sort of slip is easy to miss in review, since both versions are valid code and each looks complete when read alone.

Two different things are being repeated, so I want two small private methods and not one. The first, showTileSelected, only paints: it takes an icon, a label and the drawable id for the selected state. The second, selectTile, is the whole reaction to a tap: clear, paint, tell the controller, store. Only the tap path should tell the controller anything, and keeping the methods apart makes that boundary plain.

The tempting shortcut is to have every handler call highlightMealTime with its own container's id and drop the styling from the handlers. I decide against it because that method finds the tile by comparing ids in a fixed order. If two containers ever shared an id, say breakfast and lunch both carrying 12, a tap on lunch would light breakfast. Today the lunch handler lights lunch regardless, because it goes straight to the lunch views. Passing the views directly keeps that property.

Another option is a boolean on a single method to say whether the controller should be told. I do not like that here. A call ending in a bare true or false would hide the most important difference between the two paths, and a wrong flag in highlightMealTime would turn displaying an old pick into a fresh selection. Two names cost a few lines and make that mistake harder to write.

I keep the four handlers themselves, each with its View parameter, even though they shrink to one line. They are most likely what the click listeners call, so leaving their names and signatures alone means the wiring needs no change. They also give each tile one obvious spot where its container, icon, label and drawable are brought together. The short comments on the lunch, dinner and bedtime handlers, which say they take the same steps as breakfast, remain accurate.

Take a tap on lunch when its container id is 12. Under the present lines all tiles are cleared, lunchIcon gets R.drawable.lunch_icon, lunchText is enabled, coloured and set to style 6, the controller receives 12, and selectedMealId becomes 12 if the complete-registration controller is there. Under the new lines onLunchSelected hands the lunch views to selectTile, which does exactly those things in the same order and with the same 12.

Now take highlightMealTime(12) with the same container id. At present the breakfast comparison fails, the lunch comparison succeeds, and the lunch views are styled; nothing is reported or stored from there. Afterwards the comparisons are the same and the lunch branch calls showTileSelected with lunchIcon, lunchText and R.drawable.lunch_icon. The tile ends up with the same background, enabled label, active colour and style 6, and the controller is still not told.

An id that matches no container needs to keep working as well. With -1, and no container carrying that id, none of the four comparisons holds, so the initial deSelectAllItem is all that happens and every tile stays unlit. I keep the if and else-if chain as it is, so this falls through in the same way. Turning the chain into a loop over tiles would need some new holder for the views, which is more machinery than four fixed tiles justify.

Order inside the tap path deserves care. Clearing must come before painting, or the fresh highlight would be wiped at once. The controller call comes after painting and before the write to selectedMealId today, and I keep it there, because the controller may well react to the click, for example by changing the next button, and I do not want to alter what it finds in the stored state at that moment.

The null check on completeRegistrationController moves into selectTile unchanged. The activity that handles the registration parent flow creates this fragment with no launch mode at all, while the other one passes a value through newInstance, so both flows have to go on working through the same tap code. Since the check stays where the id is stored, a flow without that controller still reports the tap and skips only the storing.

On types, the icons are passed as ImageView and the labels as LatoTextView, so the calls on them resolve to the same methods as before. The drawable travels as a plain int resource id. No new import should be needed, because every class the two methods use is one that the present bodies already use. The remark explaining why the id is stored, and what -1 means, moves along with the line it describes.

A test should pin down the agreement that this work is about. For each of the four tiles, tap it and record the icon, colour, enabled flag and typeface, then clear and highlight the same tile by its id and expect the same four values. It should also check that a tap reports the container's id once and stores it when the complete-registration controller is present, that highlighting by id reports nothing, and that an id such as -1 leaves all four tiles unlit.

@@ -136,63 +136,43 @@
      * the layout id.
      */
     private void onBreakfastSelected(View v){
+        selectTile(breakfastContainer, breakfastIcon, breakfastText, R.drawable.breakfast_icon);
+    }
+
+    /**
+     * The whole reaction to a tap on a tile: highlights it alone, reports its container id to the
+     * controller and stores that id. The tile's views are passed in, so the tapped tile is the one
+     * that lights up whatever ids the containers carry.
+     */
+    private void selectTile(View container, ImageView icon, LatoTextView text, int selectedIconId){
         deSelectAllItem();
-        breakfastIcon.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.breakfast_icon));
-        breakfastText.setEnabled(true);
-        breakfastText.setTextColor(UIUtils.getThemeColorInInt(requireContext(),
-                "activeTextColor",R.attr.activeTextColor));
-        breakfastText.setTypeface(TypefaceCache.get(activity.getAssets(), 6));
-        addMedicationDayTimeController.OnTimeOfTheDayOptionSelectClick(breakfastContainer.getId());
+        showTileSelected(icon, text, selectedIconId);
+        addMedicationDayTimeController.OnTimeOfTheDayOptionSelectClick(container.getId());
         // Stored so PopulatePreviousData can re-highlight this tile when the view is rebuilt; -1
         // there means no tile was picked.
         if (completeRegistrationController  != null)
-            completeRegistrationController.currentState.selectedMealId = breakfastContainer.getId();
-
+            completeRegistrationController.currentState.selectedMealId = container.getId();
     }
 
     /**
      * Same steps as onBreakfastSelected, applied to the lunch tile.
      */
     private void onLunchSelected(View v){
-        deSelectAllItem();
-        lunchIcon.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.lunch_icon));
-        lunchText.setEnabled(true);
-        lunchText.setTextColor(UIUtils.getThemeColorInInt(requireContext(),
-                "activeTextColor",R.attr.activeTextColor));
-        lunchText.setTypeface(TypefaceCache.get(activity.getAssets(), 6));
-        addMedicationDayTimeController.OnTimeOfTheDayOptionSelectClick(lunchContainer.getId());
-        if (completeRegistrationController  != null)
-            completeRegistrationController.currentState.selectedMealId = lunchContainer.getId();
+        selectTile(lunchContainer, lunchIcon, lunchText, R.drawable.lunch_icon);
     }
 
     /**
      * Same steps as onBreakfastSelected, applied to the dinner tile.
      */
     private void onDinnerSelected(View v){
-        deSelectAllItem();
-        dinnerIcon.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.dinner_icon));
-        dinnerText.setEnabled(true);
-        dinnerText.setTextColor(UIUtils.getThemeColorInInt(requireContext(),
-                "activeTextColor",R.attr.activeTextColor));
-        dinnerText.setTypeface(TypefaceCache.get(activity.getAssets(), 6));
-        addMedicationDayTimeController.OnTimeOfTheDayOptionSelectClick(dinnerContainer.getId());
-        if (completeRegistrationController  != null)
-            completeRegistrationController.currentState.selectedMealId = dinnerContainer.getId();
+        selectTile(dinnerContainer, dinnerIcon, dinnerText, R.drawable.dinner_icon);
     }
 
     /**
      * Same steps as onBreakfastSelected, applied to the bedtime tile.
      */
     private void onBedtimeSelected(View v){
-        deSelectAllItem();
-        bedtimeIcon.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.bedtime_icon));
-        bedtimeText.setEnabled(true);
-        bedtimeText.setTextColor(UIUtils.getThemeColorInInt(requireContext(),
-                "activeTextColor",R.attr.activeTextColor));
-        bedtimeText.setTypeface(TypefaceCache.get(activity.getAssets(), 6));
-        addMedicationDayTimeController.OnTimeOfTheDayOptionSelectClick(bedtimeContainer.getId());
-        if (completeRegistrationController  != null)
-            completeRegistrationController.currentState.selectedMealId = bedtimeContainer.getId();
+        selectTile(bedtimeContainer, bedtimeIcon, bedtimeText, R.drawable.bedtime_icon);
     }
 
     /**
@@ -300,37 +280,30 @@
         deSelectAllItem();
         if(mealTimeId == breakfastContainer.getId())
         {
-            breakfastIcon.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.breakfast_icon));
-            breakfastText.setEnabled(true);
-            breakfastText.setTextColor(UIUtils.getThemeColorInInt(requireContext(),
-                    "activeTextColor",R.attr.activeTextColor));
-            breakfastText.setTypeface(TypefaceCache.get(activity.getAssets(), 6));
+            showTileSelected(breakfastIcon, breakfastText, R.drawable.breakfast_icon);
         }else if(mealTimeId == lunchContainer.getId())
         {
-            lunchIcon.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.lunch_icon));
-            lunchText.setEnabled(true);
-            lunchText.setTextColor(UIUtils.getThemeColorInInt(requireContext(),
-                    "activeTextColor",R.attr.activeTextColor));
-            lunchText.setTypeface(TypefaceCache.get(activity.getAssets(), 6));
-
+            showTileSelected(lunchIcon, lunchText, R.drawable.lunch_icon);
         }else if(mealTimeId == dinnerContainer.getId())
         {
-            dinnerIcon.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.dinner_icon));
-            dinnerText.setEnabled(true);
-            dinnerText.setTextColor(UIUtils.getThemeColorInInt(requireContext(),
-                    "activeTextColor",R.attr.activeTextColor));
-            dinnerText.setTypeface(TypefaceCache.get(activity.getAssets(), 6));
-
-
+            showTileSelected(dinnerIcon, dinnerText, R.drawable.dinner_icon);
         }else if(mealTimeId == bedtimeContainer.getId())
         {
-            bedtimeIcon.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.bedtime_icon));
-            bedtimeText.setEnabled(true);
-            bedtimeText.setTextColor(UIUtils.getThemeColorInInt(requireContext(),
-                    "activeTextColor",R.attr.activeTextColor));
-            bedtimeText.setTypeface(TypefaceCache.get(activity.getAssets(), 6));
-
-        }
+            showTileSelected(bedtimeIcon, bedtimeText, R.drawable.bedtime_icon);
+        }
+    }
+
+    /**
+     * The only definition of the selected look, shared by taps and by highlightMealTime. It paints
+     * one tile and neither clears the others nor tells the controller.
+     */
+    private void showTileSelected(ImageView icon, LatoTextView text, int selectedIconId)
+    {
+        icon.setBackground(ContextCompat.getDrawable(requireContext(), selectedIconId));
+        text.setEnabled(true);
+        text.setTextColor(UIUtils.getThemeColorInInt(requireContext(),
+                "activeTextColor",R.attr.activeTextColor));
+        text.setTypeface(TypefaceCache.get(activity.getAssets(), 6));
     }
 
     /**
